Spacetimewater never renews itself. Vanilla water turns a gap between two source blocks into a new source, but this fluid leaves such gaps flowing, so it cannot be used as an endless supply and pools stay uneven. The fluid should renew like water by default. How far it spreads should also be tunable in one obvious spot, keeping today's reach unless it is changed.

The block supplier in initElements builds a plain BlockFluidClassic around the shared fluid. Its anonymous subclass has an empty body, so the block keeps every Forge default. For this purpose two defaults matter. Forge's classic fluid block has a protected canCreateSources flag that is false unless a subclass sets it, which is why no flowing spacetimewater ever becomes a source. The quanta per block count, which controls how many levels the fluid steps down as it spreads, is left at Forge's value of 8. Nothing in this element touches either one, so a maintainer who wants to change how the fluid spreads has no place to do it.

The anonymous subclass is already there, so the natural spot is an instance initializer inside it. It runs after the BlockFluidClassic constructor has set up the block, so setting canCreateSources and calling setQuantaPerBlock there puts both in place before the supplier hands the block on for func_149663_c and setRegistryName. I prefer this to overriding the flow logic, which would mean copying Forge's neighbour checks. I also prefer it to chaining setQuantaPerBlock after the constructor, since the initializer keeps both settings in one place. The values go into two public static constants next to the object holders, each with a comment, so they are easy to find and adjust. They are new names, so no existing code depends on them.

Take a one-block gap on a stone floor between two spacetimewater sources. Today the gap fills with flowing fluid and stays that way, and a bucket used on it gets nothing. With CREATE_SOURCES set to true, the gap has two adjacent sources and a solid block below it, so on its next update Forge should turn it into a source, as water does. A lone source in open ground behaves as before, because it has no second source next to it. SPREAD_QUANTA is 8, the same as Forge's default, so on flat ground the flow still reaches about seven blocks from a source. Lowering it to 4 would shorten the reach to about three.

Forge only accepts quanta counts from 1 to 16, so the comment says that. I keep the block's visible state otherwise the same. registerModels maps every state to one variant, so a different quanta count changes nothing on the rendering side. The fluid's own light, density and viscosity stay as they are, and the bucket registration in preInit is unaffected.

A test should place two sources with a gap on a solid floor, tick the world, and check that the gap is now a source and can be bucketed. A second case should show that a single source surrounded by air still drains its flowing blocks when it is removed. A third should confirm the flow reaches the same distance as before with the default quanta.

@@ -38,6 +38,19 @@
     public static final Item item = null;
 
     /**
+     * Whether a flowing block between two source blocks (with support beneath it) turns into a new
+     * source, the way vanilla water renews. Forge leaves this off for its fluid blocks, so without
+     * it gaps in a pool are never refilled and the fluid cannot serve as an endless supply.
+     */
+    public static final boolean CREATE_SOURCES = true;
+
+    /**
+     * Number of levels the fluid steps down per block while spreading, which sets how far it reaches
+     * from a source on flat ground. Forge only accepts values from 1 to 16; 8 matches its default.
+     */
+    public static final int SPREAD_QUANTA = 8;
+
+    /**
      * Uses the skywater textures for still and flowing fluid. It has light level 15, density 1000
      * and viscosity 350, which is below Forge's default of 1000, so it is a faster-flowing fluid.
      */
@@ -50,6 +63,12 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+            {
+                // Runs after the BlockFluidClassic constructor, so both spread settings are in place
+                // before the block is named and registered below.
+                canCreateSources = CREATE_SOURCES;
+                setQuantaPerBlock(SPREAD_QUANTA);
+            }
         }.func_149663_c("spacetimewater").setRegistryName("spacetimewater"));
         // The item id is given as a literal rather than copied from the block, so it must be kept
         // in step with the block's registry name.
